Every view this wrapper exposes can come back null, depending on which of the three layouts is in use and which views that layout defines. Today the only way to find out is to call each of the twelve getters and null-check them one by one. A missing view therefore stays silent until some feature just doesn't appear. I'd like a screen to be able to ask, in one call, which views could not be resolved, and to look a view up generically by a name for its role. That would let a missing view be caught up front instead of at the point where it goes unused.

The constructor takes up to three bindings and resolves twelve view fields through chained conditional expressions. Each chain except the bottom container's prefers the primary binding when that binding and its field are non-null, then the secondary under the same test, then whatever the tertiary binding holds. The results are stored once and handed back unchanged through typed getters such as getViewPager, getTabLayout and getBottomContainer, each annotated @Nullable. The header comment says plainly that callers must null-check each result, and the getters' javadoc confirms that nothing changes a view after construction.

This design works for the calling activity. It inflates one of three layouts depending on a flow string and then writes things like binding.bottomContainer?.visibility = View.VISIBLE and binding.flexboxLayout?.addView(crumbText). Every access is a safe call, so a null view is simply skipped. That is convenient, and it also means a layout that lacks a view never reports it. The bottom container is the clearest case. Its chain never consults primaryBinding, so under flow "1", where only a PagerTabsBinding is passed, getBottomContainer always returns null and every visibility change on it is a silent no-op. The same thing happens whenever a binding field is null in some layout configuration, which the constructor's javadoc explicitly allows for.

What is missing is a way to ask the object as a whole which of its views resolved and which did not. Today a caller would have to call all twelve getters, compare each to null, and keep its own list of names for the results. The class already knows the answer at construction time, because that is exactly when every field is fixed. It is the natural place to record it.

I want to introduce a public nested enum whose constants name the roles the class resolves: THUMBNAIL, HEADING, CONTAINER, VIEW_PAGER, DIVIDER, TAB_LAYOUT, TITLE, SUBTITLE, ICON, BOTTOM_CONTAINER, PROGRESS_BAR and FLEXBOX. There is one constant per typed getter. On top of it I add three methods. getView(Slot) returns the same object as the matching typed getter, widened to View. isResolved(Slot) says whether that view is non-null. getMissingSlots() returns the set of slots that came out null.

I considered keeping the question purely on the caller's side, with a helper in the activity that checks the getters. That would duplicate knowledge of which views exist in a second place, and the duplicate would go stale the moment a view is added here. I also considered tracking which binding supplied each view (primary, secondary or tertiary). That answers a different question, and it would mean rewriting all twelve resolution chains to record their branch. The task only asks which views are absent, and that follows directly from the stored fields without touching the chains at all. The existing resolution order and every existing getter stay exactly as they are.

The missing set is computed once, at the end of the constructor, right after the flexboxLayout assignment. It loops over Slot.values(), asks getView for each, collects the nulls into an EnumSet, and stores that set wrapped with Collections.unmodifiableSet in a new final field. Computing it once matches the class's own contract that views are fixed at construction. Calling getView from the constructor is safe because the class is final and getView reads only the view fields, which are all assigned by that point. It never reads missingSlots, which is assigned last.

I use an EnumSet because it iterates in declaration order. A caller that logs or displays the missing slots therefore gets a stable order that matches the enum: THUMBNAIL first, FLEXBOX last. The unmodifiable wrapper keeps that order while preventing a caller from mutating the shared set and corrupting later getMissingSlots answers.

For isResolved I deliberately go through getView(slot) != null rather than missingSlots.contains(slot). With contains, a null argument would quietly return false from the EnumSet and make isResolved(null) report true, which is nonsense. Going through the switch in getView makes a null slot fail with a NullPointerException, as a switch on a null enum does. Every real slot gives the same answer either way. The switch's default branch throws IllegalArgumentException naming the slot. It cannot be reached with the current constants, but it keeps the method from silently returning null if a constant is ever added without a case.

Take flow "1" as a first example, where the activity passes only a PagerTabsBinding and, say, all of its fields are non-null. Under the present lines, eleven getters return views from the primary binding and getBottomContainer returns null, with nothing to tell the caller so. Under the new lines, those getters return the same values, getView(Slot.BOTTOM_CONTAINER) returns null, isResolved(Slot.BOTTOM_CONTAINER) is false, and getMissingSlots() holds exactly BOTTOM_CONTAINER.

A second example is the degenerate case where all three bindings are null. Every chain falls through to its final null, so all twelve getters return null, as they already do. getMissingSlots() now holds all twelve slots in declaration order and isResolved is false for each. With only a tertiary binding whose fields are all set, the set is empty. With a secondary binding whose tabIndicator is null and no tertiary, the set contains TAB_LAYOUT.

Nothing callers do today changes. The typed getters, their names and their return types are untouched, and every existing safe-call line keeps compiling and receiving the same views. The additions are a nested type, a private final field, a block at the end of the constructor and three public methods. The only new imports are Collections, EnumSet and Set from java.util, placed after the existing library imports in their own group.

Two comments need updating so they stay true. The header currently ends by telling callers to null-check each result. That is still good advice, so I keep it and add that the unresolved views can also be listed up front. The getters' javadoc says a getter that returned null keeps returning null. I extend it to say that the missing set is fixed in the same way, which is true because it is computed once from fields that never change.

Tests should pin down several things. getView returns the identical object as each typed getter for every slot. getMissingSlots contains BOTTOM_CONTAINER whenever only a primary binding is supplied. All twelve slots are missing with three null bindings. The set is empty when a fully populated tertiary binding is the only input. The returned set rejects modification. Its iteration order follows the enum. isResolved agrees with the set for every slot and throws on a null argument. Since the bindings are generated from layouts, such tests probably need either instrumented inflation or bindings built from the real layout resources.

@@ -3,7 +3,8 @@
  * and ExploreScreenBinding, into one set of nullable fields. Callers can then work with a
  * thumbnail, title, pager, tabs and so on without knowing which layout is in use. Every view field
  * is computed once in the constructor and only read back through the getters, so callers must
- * null-check each result.
+ * null-check each result. The views that resolved to null can also be listed up front, so a screen
+ * can notice a layout that lacks a view it needs before it starts wiring listeners to it.
  */
 package com.qualalix.hoponindia.ui.gallery;
 
@@ -22,9 +23,33 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 // Picks each view from the first binding that provides it.
 public final class GalleryViews {
     /**
+     * Names each view this class resolves, one constant per typed getter. Use it with
+     * {@link #getView(Slot)}, {@link #isResolved(Slot)} and {@link #getMissingSlots()} when a
+     * caller needs to ask about views generically rather than through the typed getters.
+     */
+    public enum Slot {
+        THUMBNAIL,
+        HEADING,
+        CONTAINER,
+        VIEW_PAGER,
+        DIVIDER,
+        TAB_LAYOUT,
+        TITLE,
+        SUBTITLE,
+        ICON,
+        BOTTOM_CONTAINER,
+        PROGRESS_BAR,
+        FLEXBOX
+    }
+
+    /**
      * Any of the three bindings may be null; the constructor tries them in the order primary,
      * secondary, tertiary.
      */
@@ -58,6 +83,10 @@
     private ProgressBar progressBar;
     @Nullable
     private FlexboxLayout flexboxLayout;
+    /**
+     * The slots whose view resolved to null, fixed at construction like the views themselves.
+     */
+    private final Set<Slot> missingSlots;
 
     /**
      * For each view, the primary binding wins when both it and its field are non-null, then the
@@ -97,11 +126,22 @@
         // The flexbox may be flexLayout, llBreadCrumb or tagsLayout, depending on which binding
         // supplies it first.
         flexboxLayout = primaryBinding != null && primaryBinding.flexLayout != null ? primaryBinding.flexLayout : secondaryBinding != null && secondaryBinding.llBreadCrumb != null ? secondaryBinding.llBreadCrumb : tertiaryBinding != null ? tertiaryBinding.tagsLayout : null;
+
+        // Record which slots came out empty. The views never change after this point, so the set
+        // is computed once here rather than on every query.
+        EnumSet<Slot> missing = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (getView(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        missingSlots = Collections.unmodifiableSet(missing);
     }
 
     /**
      * The getters return the views chosen at construction. No method changes them later, so a
-     * getter that returned null keeps returning null.
+     * getter that returned null keeps returning null, and the set returned by
+     * {@link #getMissingSlots()} stays the same for the life of the object.
      */
     @Nullable
     public final ConstraintLayout getBottomContainer() {
@@ -166,4 +206,56 @@
     public final View getDivider() {
         return dividerView;
     }
+
+    /**
+     * Returns the view resolved for the given slot, the same object its typed getter returns, or
+     * null when no binding supplied it.
+     */
+    @Nullable
+    public final View getView(Slot slot) {
+        switch (slot) {
+            case THUMBNAIL:
+                return thumbnailView;
+            case HEADING:
+                return headingView;
+            case CONTAINER:
+                return containerView;
+            case VIEW_PAGER:
+                return viewPager;
+            case DIVIDER:
+                return dividerView;
+            case TAB_LAYOUT:
+                return tabLayout;
+            case TITLE:
+                return titleView;
+            case SUBTITLE:
+                return subtitleView;
+            case ICON:
+                return iconView;
+            case BOTTOM_CONTAINER:
+                return bottomContainer;
+            case PROGRESS_BAR:
+                return progressBar;
+            case FLEXBOX:
+                return flexboxLayout;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns true when the given slot resolved to a non-null view.
+     */
+    public final boolean isResolved(Slot slot) {
+        return getView(slot) != null;
+    }
+
+    /**
+     * Returns the slots that resolved to null, in the declaration order of {@link Slot}. The set
+     * is read-only and empty when every view was found; with all three bindings null it holds
+     * every slot.
+     */
+    public final Set<Slot> getMissingSlots() {
+        return missingSlots;
+    }
 }
